When armor is drawn on a source with calves, low boot and leg pieces become attached to the calves and are never let go. A later draw by the same armor model can then show pieces that don't belong: boots while only pants are wanted, pieces of armor that has since been replaced, or a second, misplaced copy of a piece on a wearer without calves. Each draw should show only the pieces of the current armor and slot, each once. Boots and leg pieces on both sides should also share one set of placement rules instead of four parallel copies. Correct draws must look as they do now.

The boot and leg drawing in this render method decides, piece by piece, between two ways of showing a piece. Either it is drawn on the spot, following the leg, or it is shifted into calf coordinates and added as a child of LL2 or RL2, so that it appears when RightLeg and LeftLeg are rendered. The second way is taken only when the piece's y is 6 or more, bennyLava is true and a single side was not requested.

The trouble is what happens after that addChild. The code asks field_78805_m.contains(partBeard) so that a piece is not collected twice, but nothing in this logic takes a piece back out. The guard solves piling up, not staleness. Once a boot has landed on the calf, it stays there for as long as the renderer lives, and whether it belongs in the next render is never asked again.

The contents of the calves therefore depend on every earlier render, while the rest of the method works from the current type, disc and armor. Those can change from one call to the next. The model field is also restored at the end of each render, with a comment about later non-player renders, so one instance is expected to serve different kinds of wearer. Elsewhere in the program, ModelDeciPlayer, ModelHumanoid and ModelSoldier assign ModelArmor instances to armor fields, and those are probably kept and used for many renders.

Take a left boot whose reset y is 9, drawn with disc 0 and bennyLava true. Its x and z grow by 2, its y becomes 3, and it is added to LL2. That is right, because the calf sits 6 below the leg's point and 6 plus 3 gives the original 9. Now let the same instance draw with bennyLava false. The positions are reset, so y is 9 again, the piece goes through the direct branch, follows LeftLeg and is rendered. Then LeftLeg.render runs, the calf still holds the boot, and the boot is drawn a second time without the shift that makes calf coordinates correct.

Under the new lines, that second render starts by emptying both calves. The boot takes the direct branch once, LeftLeg.render finds nothing attached, and a single boot appears. On the next render with calves, the boot is reset to 9, shifted to 3 and attached again, which gives the placement it gets today.

Changing type exposes the same fault. After boots have been drawn with calves, a render with type 1 matches only names containing "leftLeg" and "rightLeg", so the boots are neither selected nor shifted. They are still children of the calves, though, and the pants case, which follows the same steps as the boot case, probably renders the legs and brings them along. A replaced armor model is subtler. The reset loop walks the pieces of the new armor only, so an old boot keeps its last shifted position and looks perfectly placed while belonging to something no longer worn.

I want the attachment to last for one render, so I clear the children of LL2 and RL2 next to the loop that resets the piece positions. That is already the point where leftovers from the previous render are undone, and attachments are the same kind of leftover. Doing it at the start also means a render that breaks off halfway cannot leave pieces behind for the next one, which clearing after the leg draw would allow.

Removing individual pieces in the branch that draws them directly is tempting, since the branch has the piece in hand. It would fix the wearer without calves, but not the other two cases. A boot during a pants render never reaches that branch, and a piece of replaced armor is no longer in armor.pieces at all. Emptying the calves needs no knowledge of where a piece came from.

Clearing the whole list is safe only if the calves hold nothing permanent. In the lines I am working on, the only things put on LL2 and RL2 are armor pieces, but I will check that no fixed part is attached to them where they are built. I also rely on the child list existing before anything has been attached. The present contains call already assumes that when calves are in use, but now renders without calves will touch the list too, so BeardieModelRenderer probably creates it up front and I have to confirm that.

With the calves empty at the start, the contains checks lose their purpose, because a piece is attached at most once per render as long as armor.pieces lists it once. Pieces are now attached again every frame, so addChild must do no more than register the child. If it also adjusted the child's position, the effect would be repeated, and that deserves a look in BeardieModelRenderer.

The decision itself is written out four times, for boots and leg pieces on each side, differing only in the leg, the calf and the disc value. I move it into one private method, renderLegPiece, and leave the loops and the name tests where they are. The names matched in each slot stay visible in the switch, and pieces are visited in the same order. Folding the whole switch into one routine would save more lines, but it would hide that selection for little gain.

Inside the shared method I can test disc against 0 rather than against 4 or 5. The left loops run only for disc 0 or 4 and the right loops only for 0 or 5, so on either side a value other than 0 means that this single side was requested. Such a piece is rendered at its reset position without following the leg, exactly as now. A piece with y 5 still follows the leg, and one with y exactly 6 still goes to the calf when there is one.

The two legs keep being rendered after both loops, so calf pieces are still drawn after the direct ones, right side before left. One comment there needs rewording: it says calf-attached pieces are not drawn with disc 4 or 5, but after this change nothing is attached at all in those renders, and the wording should say so.

A test should record which pieces are drawn and at what position across successive renders on one instance. A boot at y 9 drawn with calves and then without them should appear once in each render. Switching type from 0 to 1 should draw no boots, and replacing armor should draw nothing from the former one. Repeating an identical render with calves should keep the piece at y 3 under the calf with a single child entry, and disc 4 and 5 should leave both calves empty.

@@ -271,6 +271,11 @@
 			RL2.field_78798_e = mdp.bipedRL2.field_78798_e;
 		}
 
+		// The calves hold pieces for one render only. Emptying them here keeps pieces of another
+		// slot, of replaced armor or of a wearer with calves from being drawn again below.
+		LL2.field_78805_m.clear();
+		RL2.field_78805_m.clear();
+
 		// Reset the piece positions before posing them again.
 		for (int i = 0; i < armor.pieces.size(); i++) {
 			armor.pieces.get(i).resetPos();
@@ -284,32 +289,8 @@
 				for (BeardieModelRenderer partBeard : armor.pieces) {
 					if (partBeard.field_78802_n.contains("leftBoot")
 							|| partBeard.field_78802_n.contains("leftShoe")) {
-						// A piece is drawn directly unless the source has calves, the piece's y is
-						// 6 or more and a single side was not requested; for example a boot at y 9
-						// on a ModelDeciPlayer with disc 0 goes to the calf instead.
-						if (partBeard.field_78797_d < 6F || !bennyLava
-								|| disc == 4) {
-							// For a single-side request the piece is drawn at its reset position
-							// rather than following the leg.
-							if (disc != 4) {
-								partBeard.actLikeChildOf(LeftLeg);
-							}
-
-							partBeard.render(par7, par2 != 1);
-						} else {
-							// Moves the piece into calf coordinates: y 9 becomes 3 under the calf,
-							// which sits 6 below the leg's point; resetPos each frame keeps these
-							// shifts from piling up.
-							partBeard.field_78800_c += 2;
-							partBeard.field_78797_d -= 6F;
-							partBeard.field_78798_e += 2;
-
-							// This runs every frame, so the check keeps the calf from collecting
-							// the same piece more than once.
-							if (!LL2.field_78805_m.contains(partBeard)) {
-								LL2.addChild(partBeard);
-							}
-						}
+						renderLegPiece(partBeard, LeftLeg, LL2, bennyLava,
+								par2, par7);
 					}
 				}
 			}
@@ -318,22 +299,8 @@
 				for (BeardieModelRenderer partBeard : armor.pieces) {
 					if (partBeard.field_78802_n.contains("rightBoot")
 							|| partBeard.field_78802_n.contains("rightShoe")) {
-						if (partBeard.field_78797_d < 6F || !bennyLava
-								|| disc == 5) {
-							if (disc != 5) {
-								partBeard.actLikeChildOf(RightLeg);
-							}
-
-							partBeard.render(par7, par2 != 1);
-						} else {
-							partBeard.field_78800_c += 2;
-							partBeard.field_78797_d -= 6F;
-							partBeard.field_78798_e += 2;
-
-							if (!RL2.field_78805_m.contains(partBeard)) {
-								RL2.addChild(partBeard);
-							}
-						}
+						renderLegPiece(partBeard, RightLeg, RL2, bennyLava,
+								par2, par7);
 					}
 				}
 			}
@@ -342,7 +309,7 @@
 			// rendered.
 			if (disc == 0) {
 				// The leg boxes are empty, so this draws only the calves and the pieces attached
-				// to them; with disc 4 or 5 calf-attached pieces are not drawn.
+				// to them during this render; with disc 4 or 5 no piece is attached.
 				RightLeg.render(par7, false);
 				LeftLeg.render(par7, false);
 			}
@@ -353,22 +320,8 @@
 			if (disc == 0 || disc == 4) {
 				for (BeardieModelRenderer partBeard : armor.pieces) {
 					if (partBeard.field_78802_n.contains("leftLeg")) {
-						if (partBeard.field_78797_d < 6F || !bennyLava
-								|| disc == 4) {
-							if (disc != 4) {
-								partBeard.actLikeChildOf(LeftLeg);
-							}
-
-							partBeard.render(par7, par2 != 1);
-						} else {
-							partBeard.field_78800_c += 2;
-							partBeard.field_78797_d -= 6F;
-							partBeard.field_78798_e += 2;
-
-							if (!LL2.field_78805_m.contains(partBeard)) {
-								LL2.addChild(partBeard);
-							}
-						}
+						renderLegPiece(partBeard, LeftLeg, LL2, bennyLava,
+								par2, par7);
 					}
 				}
 			}
@@ -376,22 +329,8 @@
 			if (disc == 0 || disc == 5) {
 				for (BeardieModelRenderer partBeard : armor.pieces) {
 					if (partBeard.field_78802_n.contains("rightLeg")) {
-						if (partBeard.field_78797_d < 6F || !bennyLava
-								|| disc == 5) {
-							if (disc != 5) {
-								partBeard.actLikeChildOf(RightLeg);
-							}
-
-							partBeard.render(par7, par2 != 1);
-						} else {
-							partBeard.field_78800_c += 2;
-							partBeard.field_78797_d -= 6F;
-							partBeard.field_78798_e += 2;
-
-							if (!RL2.field_78805_m.contains(partBeard)) {
-								RL2.addChild(partBeard);
-							}
-						}
+						renderLegPiece(partBeard, RightLeg, RL2, bennyLava,
+								par2, par7);
 					}
 				}
 			}
@@ -479,6 +418,39 @@
 		// Restoring here keeps a player's armMod from becoming the pose source for later
 		// non-player renders.
 		model = previousModel;
+	}
+
+	/**
+	 * Draws one boot or leg piece at once, or attaches it to the calf, which draws it when its leg
+	 * is rendered later in the same render call.
+	 */
+	private void renderLegPiece(BeardieModelRenderer partBeard,
+			BeardieModelRenderer leg, BeardieModelRenderer calf,
+			boolean hasCalves, float par2, float par7) {
+		// For a single-side request the piece is drawn at its reset position rather than
+		// following the leg.
+		if (disc != 0) {
+			partBeard.render(par7, par2 != 1);
+			return;
+		}
+
+		// Pieces with a y below 6 follow the leg itself, and so does every piece when the pose
+		// source has no calves.
+		if (!hasCalves || partBeard.field_78797_d < 6F) {
+			partBeard.actLikeChildOf(leg);
+			partBeard.render(par7, par2 != 1);
+			return;
+		}
+
+		// Moves the piece into calf coordinates: y 9 becomes 3 under the calf, which sits 6 below
+		// the leg's point; resetPos each frame keeps these shifts from piling up.
+		partBeard.field_78800_c += 2;
+		partBeard.field_78797_d -= 6F;
+		partBeard.field_78798_e += 2;
+
+		// The calves are emptied at the start of every render, so the piece cannot still be there
+		// from an earlier one.
+		calf.addChild(partBeard);
 	}
 
 	/**
